Every test in the administration screen tests starts its screens with the same Robolectric build, setup and get chain. It appears eleven times, sometimes with an intent and sometimes without, and often stretches the line far past the rest of the file. The chain hides what each test is doing, which is simply opening a screen. It also invites slips when a new test is written, such as forgetting `setup()`. Starting a screen should read as one short step, and every test should start screens in the same way. The lifecycle each screen goes through must stay exactly as it is now.

Each test in this class gets its activities the same way: `Robolectric.buildActivity(SomeActivity_.class).setup().get()`, or the overload that also takes an `Intent`. The intent comes from a parent's shadow, as `started.intent`, or from an intent builder such as `UserDetailsActivity_.intent(app).mUser(felix).get()`. I count eleven such calls across seven tests. None of them keeps the `ActivityController`. Every one goes straight through `setup()` to `get()` and then works only with the activity instance.

So the repetition carries no information. Nothing differs between the calls except the activity class and, in some of them, the intent. The controller is never used to pause, stop, destroy or recreate anything. Wrapping the chain in a small helper therefore loses nothing the tests rely on today.

The chain also makes several lines very long. The `AccessRightDetailActivity_` line, which takes `started.intent`, and the double relay line are the worst cases, and the double relay call already has to wrap. In the relay test the main screen, the administration and the relay detail are each built with the full chain. The line that matters, which screen opens and with which intent, disappears in the noise.

I want two private static generic helpers next to `idle()`. Both are named `launch`. One takes a `Class<T>` and the other takes a `Class<T>` and an `Intent`. The type bound is `T extends Activity`, which is the bound Robolectric's own `buildActivity` overloads use. Type inference therefore still gives each call site its concrete type, for example `HomeViewPagerActivity_` with its `mAdapter` and `mPager`, or `UserDetailsActivity_`, with no casts. Their bodies are exactly today's chains, so the lifecycle each screen goes through is identical. `Activity` and `Intent` are already imported, and `Robolectric` stays in use inside the helpers, so the imports do not change.

I considered folding `idle()` into the helper, because several tests idle right after building. I decided against it. In `upArrowLeavesTheAdministrationFromEveryPage` the test calls `home.mPager.setCurrentItem(page)` before idling. In the relay test the detail screen is idled only after it is built from `started.intent`, while the double relay screen is never idled before its visibility check. Idling inside the helper would move posted work ahead of those steps and quietly change what the tests observe. A pure refactor must not do that, so the explicit `idle()` calls stay where they are.

I also considered keeping the controller and returning it, so a test could drive it later. No test needs that today, and returning the controller would force `.get()` back onto every call site. That undoes the simplification. Another option is switching to a scenario-style API, but the library that provides it is not part of what this file uses. Its callback style would also not fit tests that hold on to activities across several steps. The plain two-overload helper is the smallest thing that removes the duplication.

Here is how two call sites come out. In the up-arrow loop, each of the three iterations currently runs `Robolectric.buildActivity(HomeViewPagerActivity_.class).setup().get()`. Each will now run `launch(HomeViewPagerActivity_.class)`, which executes the same chain. Page 0, page 1 and page 2 still each get a fresh, resumed and visible activity, whose up click then finishes it. In the relay test, the relay detail screen is built today with `Robolectric.buildActivity(RelayDetailActivity_.class, started.intent).setup().get()`. It becomes `launch(RelayDetailActivity_.class, started.intent)`. The same intent reaches the same activity class, and the surrounding `idle()` and name edits follow unchanged.

The double relay case matters most for readability. `RelayDetailActivity_.intent(app).mRelay(other).get()` is still evaluated first, with `other` already switched to `Relay.RelayType.Double` in memory. Its result is passed to `launch`. The `layout_switching_time` visibility check then runs on the returned activity exactly as before. The intent builders in the deletion test and the relay test keep their own local `intent` variables. Only the build line that consumes them changes.

There are a few edge points. The `started` variables in the right-detail and relay flows stay, because `started.intent` is needed again later for `receiveResult`. The helper only replaces the build, not the retrieval of the started intent. `MainTabActivity_` is built without an intent and then clicked through a menu item. That call maps onto the intent-less overload. The `setUp` comment saying demo mode is set before any activity is built remains true. The helpers are only reached from test bodies, which JUnit runs after `@Before`.

The helpers stay private. The sibling scanner test calls only the package-visible `tapArea`, and that method keeps its signature and behaviour. Nothing outside this class is affected by the new methods. No public or package-visible name in the file changes.

There is nothing new for a test to pin down, because behaviour is meant to be identical. The existing assertions are that guard. They cover the three page titles and the swipe to page 1, the eleven users filtered down to "Anna" and "Hannes", and the left thumb stored with relay 0. They also cover user 5 losing its one right and then disappearing, and the "1.5 s" label with the relay stored as `Garage`. Every one of these depends on the screens going through the full lifecycle. If `launch` skipped `setup()`, views such as `fragment_user_list`, and the action bar that `homeAsUp` and `finishButton` read, would not exist yet. Those tests would fail immediately, so the current checks already protect the helper's contract. No assertion is dropped or loosened.

@@ -97,7 +97,7 @@
 
     @Test
     public void administrationShowsThreeTitledPagesThatSwipe() {
-        HomeViewPagerActivity_ home = Robolectric.buildActivity(HomeViewPagerActivity_.class).setup().get();
+        HomeViewPagerActivity_ home = launch(HomeViewPagerActivity_.class);
         idle();
         // Three pages, in the order users, access rights, scanner.
         assertEquals(3, home.mAdapter.getCount());
@@ -113,7 +113,7 @@
     public void upArrowLeavesTheAdministrationFromEveryPage() {
         for (int page = 0; page < 3; page++) {
             // A new activity per page, since the previous one is finishing after its up click.
-            HomeViewPagerActivity_ home = Robolectric.buildActivity(HomeViewPagerActivity_.class).setup().get();
+            HomeViewPagerActivity_ home = launch(HomeViewPagerActivity_.class);
             home.mPager.setCurrentItem(page);
             idle();
             assertTrue(homeAsUp(home));
@@ -124,7 +124,7 @@
 
     @Test
     public void usersPageFiltersByNameAndLocksPagingWhileSearching() throws Exception {
-        HomeViewPagerActivity_ home = Robolectric.buildActivity(HomeViewPagerActivity_.class).setup().get();
+        HomeViewPagerActivity_ home = launch(HomeViewPagerActivity_.class);
         ListView list = home.findViewById(R.id.fragment_user_list);
         // The eleven dummy users load asynchronously.
         await(() -> list.getAdapter().getCount() == 11);
@@ -163,7 +163,7 @@
 
     @Test
     public void newUserWithoutNameShowsMissingNameError() {
-        UserDetailsActivity_ details = Robolectric.buildActivity(UserDetailsActivity_.class).setup().get();
+        UserDetailsActivity_ details = launch(UserDetailsActivity_.class);
         // A new user cannot get rights before it has a name and cannot be deleted before it is
         // saved.
         assertFalse(details.findViewById(R.id.activity_user_details_btn_newaccess).isEnabled());
@@ -174,13 +174,13 @@
 
     @Test
     public void newUserGetsLeftThumbFromHandPictureAndIsSaved() throws Exception {
-        UserDetailsActivity_ details = Robolectric.buildActivity(UserDetailsActivity_.class).setup().get();
+        UserDetailsActivity_ details = launch(UserDetailsActivity_.class);
         ((EditText) details.findViewById(R.id.activity_user_details_txt_name)).setText("Anna");
         // With a name entered, adding a right opens the right screen for a result.
         details.findViewById(R.id.activity_user_details_btn_newaccess).performClick();
         ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
 
-        AccessRightDetailActivity_ right = Robolectric.buildActivity(AccessRightDetailActivity_.class, started.intent).setup().get();
+        AccessRightDetailActivity_ right = launch(AccessRightDetailActivity_.class, started.intent);
         Spinner relays = right.findViewById(R.id.activity_userdetail_rightdetail_spinner_relay);
         // The relay spinner is filled asynchronously with the four relays.
         await(() -> relays.getCount() == 4);
@@ -233,7 +233,7 @@
         // User 5 from the dummy data starts with exactly one access right.
         User felix = DatabaseManager.getInstance().getUserDao().queryForId(5);
         Intent intent = UserDetailsActivity_.intent(app).mUser(felix).get();
-        UserDetailsActivity_ details = Robolectric.buildActivity(UserDetailsActivity_.class, intent).setup().get();
+        UserDetailsActivity_ details = launch(UserDetailsActivity_.class, intent);
         ListView rights = details.findViewById(R.id.activity_user_details_accesslist);
         await(() -> rights.getAdapter().getCount() == 1);
 
@@ -254,13 +254,13 @@
 
     @Test
     public void relaysPageListsRelaysAndShowsAnEditedRelay() throws Exception {
-        MainTabActivity_ main = Robolectric.buildActivity(MainTabActivity_.class).setup().get();
+        MainTabActivity_ main = launch(MainTabActivity_.class);
         shadowOf(main).clickMenuItem(R.id.menu_main_tab_administration);
         // Kept so the administration result can be returned to the main screen at the end.
         ShadowActivity.IntentForResult administration = shadowOf(main).getNextStartedActivityForResult();
         // Opens the administration on page index 1 through the generated intent builder.
         Intent intent = HomeViewPagerActivity_.intent(app).mPageIndex(1).get();
-        HomeViewPagerActivity_ home = Robolectric.buildActivity(HomeViewPagerActivity_.class, intent).setup().get();
+        HomeViewPagerActivity_ home = launch(HomeViewPagerActivity_.class, intent);
         ListView list = home.findViewById(R.id.fragment_relays_list);
         // The adapter stays null until the page has loaded, so it is checked before counting.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
@@ -271,7 +271,7 @@
 
         list.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        RelayDetailActivity_ relay = Robolectric.buildActivity(RelayDetailActivity_.class, started.intent).setup().get();
+        RelayDetailActivity_ relay = launch(RelayDetailActivity_.class, started.intent);
         idle();
         // A plain relay shows the switching-time settings.
         assertEquals(View.VISIBLE, relay.findViewById(R.id.layout_switching_time).getVisibility());
@@ -298,8 +298,7 @@
         Relay other = DatabaseManager.getInstance().getRelaysDao().queryForId(1);
         // Changed only in memory and passed in the intent; the stored relay 1 stays as it was.
         other.setRelayType(Relay.RelayType.Double);
-        RelayDetailActivity_ doubleRelay = Robolectric.buildActivity(RelayDetailActivity_.class,
-                RelayDetailActivity_.intent(app).mRelay(other).get()).setup().get();
+        RelayDetailActivity_ doubleRelay = launch(RelayDetailActivity_.class, RelayDetailActivity_.intent(app).mRelay(other).get());
         assertEquals(View.GONE, doubleRelay.findViewById(R.id.layout_switching_time).getVisibility());
 
         // Back on the main screen, the grid shows the edited relay.
@@ -316,6 +315,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        // Creates, starts, resumes and shows the screen, as opening it would; does not idle.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // The same, for an intent taken off a parent's shadow or made by an intent builder.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     // demo answers come from background threads
